The settings screen tests only cover the path where an action goes through. Clearing the cache, closing the account and logging out are each confirmed with 确认. Nothing checks that choosing 取消 leaves the cache, the session and the server account alone. The update check is tested only when the server is newer or sends no data. It is never tested when the server is older or equal, which is where a text-based version comparison would wrongly offer a downgrade. Also, clicking a label that is not on screen passes silently, so a test that means to decline could click nothing and still pass.

The confirmation dialogs are the riskiest part of the settings screen. Each one guards an action that cannot be undone: emptying the cache directory, deleting the account on the server, and throwing away the token and user info. The tests open each dialog through ShadowDialog.getLatestDialog and click 确认. They never take the other answer. If the negative button were wired to the same listener as the positive one, or if the action ran before the dialog was even answered, every current test would still pass.

The first thing I have to deal with is clickText. It walks the view tree depth-first. For each TextView whose text equals the label, it climbs to the nearest ancestor with a click listener, clicks it and settles. If nothing matches, it simply returns. For the confirming tests that hides nothing important, because the checks that follow would catch a missing click: the token would still be there and the cache would not read 0K. For a declining test it is fatal. Take clickText(root, "取消") on a dialog whose cancel button says something else. It clicks nothing. The dialog's action never runs, so the token is unchanged and the cache file is still there, and the test passes for the wrong reason.

So I split the walk from the check. The recursive part moves into a helper that clicks every match exactly as before and returns how many it clicked. Each match adds one, and a ViewGroup adds up its children. clickText keeps its name and signature. It calls the helper and asserts the count is above zero, with the message "no view shows" followed by the label. The existing calls with 确认 keep their behaviour, because a dialog that shows 确认 gets the same clicks in the same order. The only new effect is a loud failure when the label is absent. I rewrite the doc comment to match: it still says every matching TextView is clicked, and now also says that a missing label fails.

With that in place, the declining tests mean something. For the cache, I write 3 × 1024 bytes into img.cache as clearCache does. I check that the dialog shows the question together with both 确认 and 取消, then click 取消. Afterwards the dialog must not be showing, the detail text must still read 3.0KB, and the file must still exist with a length of 3072. The length check matters: a clear that truncated files instead of deleting them would keep the file but not its size.

For closing the account, I log in as the seed user and keep the returned token, then decline the dialog. After that there must be no next started activity, which rules out a jump to LoginModeActivity. The settings activity must not be finishing, the stored token must equal the one returned at login, and ThisApplication.isLoggedIn must still be true. Then I reuse post with the same phone and password that closeAccount uses. Its response must not contain 该手机号未注册. That is the server-side proof that the account was not deleted, as opposed to the local state merely looking intact.

Logging out gets the same treatment. I also read AppPrefs.getUserInfo right after the screen starts and require the same value after declining, because the confirming logOut test checks that both the token and the user info are wiped. For the server side, logOut already verifies the old token against the verify endpoint and expects "\"success\":false". The declining test needs the same request and expects "\"success\":true". I move that request into a small verify helper next to post, which mirrors how post serves the phone-login check. logOut then calls verify(token) with the same assertion and the same message argument, so its check is not loosened.

I prefer clicking the 取消 label to calling Dialog.cancel() directly. Dialog.cancel() would only exercise the framework's cancel path, which is what the back button does. It would not exercise the negative button the user actually taps, and the gap I am worried about is a miswired button. Going through the label also keeps these tests in the style of the confirming ones. If the dialog's negative label turns out not to be 取消, the sharpened clickText fails with the label in its message, which is the behaviour I want, not a silent pass.

I assume logInAsSeedUser stores the token in AppPrefs and sets the logged-in flag. That is probably the case, because closeAccount and logOut both expect those values to be cleared afterwards, which only makes sense if they were set. It still has to hold for the new equality checks.

The update side has a similar hole. updateCheckComparesVersionsByTheirNumbers sets the installed versionName to 1.9.0 and the server version to 1.10.0. It only proves that an update is offered when one should be. A plain string comparison also gives the right answer for part of the space, so that test alone cannot tell a numeric comparison from a broken one in the other direction.

Take the reverse example: installed 1.10.0, server 1.9.0. As text, "1.10.0" and "1.9.0" first differ at the third character, '1' against '9'. So the server string sorts after the installed one, and a text comparison would offer a downgrade. Numerically the second parts are 9 and 10, and nothing should be offered. With equal versions, 1.10.0 on both sides, the only correct answer is no offer. That case catches a comparison that treats equal as newer.

For these no-offer outcomes I add a helper that checks two things. The detail text must not be 有新版本可用, and tapping civ_check_update and settling must leave no fragment under the APP_UPDATE tag. I wrap the detail text in String.valueOf before comparing, because when no update is found the screen might leave that text unset, and calling toString on null would fail the test for the wrong reason. The helper uses assertNotEquals and not a specific expected string, because the wording the screen shows when there is no update is not something these tests have ever pinned.

updateCheckWithoutDataOffersNothing keeps its assertNull on updateBean and now also runs the same helper. Today it stops at a field, so a screen that kept showing the offer text, or that opened the dialog with a null bean, would get through. Tapping the row with a null updateBean is exactly the situation in which a careless handler would pass a null bean to UpdateDialog, or fail outright.

The file's header comment describes the dialogs as answered through clickText. It also says the account tests check that the account or token has stopped working on the server. After this work both statements are incomplete, so I extend them. The dialogs are now answered with both 确认 and 取消, clickText fails on a missing label, and the server checks cover both stopping after confirming and still working after declining. The new assertions need assertFalse and assertNotEquals, so both static imports are added beside the existing ones. No production code changes.

@@ -3,13 +3,16 @@
  * asset files, the update check against the app's versionName, prompt switches stored in AppPrefs
  * and passed on to the JPush notification builder, cache size and clearing, closing the account
  * and logging out. Confirmation dialogs are taken from ShadowDialog.getLatestDialog and answered
- * through clickText. The account tests then call the server directly through OkGo's OkHttp client,
- * so they check that the account or token has stopped working on the server and not just in local
- * state.
+ * through clickText, both with 确认 and with 取消, and clickText fails when no view shows the
+ * label. The account tests then call the server directly through OkGo's OkHttp client, so they
+ * check that the account or token has stopped working on the server after confirming, and still
+ * works after declining, and not just in local state.
  */
 package com.obvario.xiangzhi.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,32 @@
     }
 
     @Test
+    public void updateCheckWithOlderServerVersionOffersNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With installed version 1.10.0 and server version 1.9.0, comparing text would put 1.9
+        // after 1.10 and offer a downgrade; comparing numbers gives 9 < 10, so nothing is offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        server.answer("/api/common/app/checkUpdate/1", "{\"success\":true,\"message\":\"\",\"data\":{\"version\":\"1.9.0\"}}");
+        assertNoUpdateOffered(start(SettingsActivity.class));
+    }
+
+    @Test
+    public void updateCheckWithSameVersionOffersNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The installed version equals the server's, so there is nothing newer to offer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        server.answer("/api/common/app/checkUpdate/1", "{\"success\":true,\"message\":\"\",\"data\":{\"version\":\"1.10.0\"}}");
+        assertNoUpdateOffered(start(SettingsActivity.class));
+    }
+
+    @Test
     public void updateCheckWithoutDataOffersNothing() {
         server.answer("/api/common/app/checkUpdate/1", "{\"success\":true,\"message\":\"\",\"data\":null}");
-        // A reply whose data is null leaves updateBean null, so no update is offered.
-        assertNull(start(SettingsActivity.class).updateBean);
+        SettingsActivity settings = start(SettingsActivity.class);
+        // A reply whose data is null leaves updateBean null, so no update is offered, neither in
+        // the detail text nor when the row is tapped.
+        assertNull(settings.updateBean);
+        assertNoUpdateOffered(settings);
     }
 
     @Test
@@ -147,6 +172,25 @@
     }
 
     @Test
+    public void clearCacheCancelled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.civ_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("确定清除缓存吗？", "确认", "取消")));
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        // Declining closes the dialog and leaves the size text at 3.0KB and the file whole.
+        assertFalse(confirm.isShowing());
+        assertEquals("3.0KB", settings.binding.itemThird.getDetailText().toString());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+    }
+
+    @Test
     public void closeAccount() throws Exception {
         logInAsSeedUser();
         SettingsActivity settings = start(SettingsActivity.class);
@@ -163,6 +207,24 @@
     }
 
     @Test
+    public void closeAccountCancelled() throws Exception {
+        String token = logInAsSeedUser();
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.civ_close_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("确定注销此账号？", "确认", "取消")));
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        // Declining keeps the user on the settings screen, logged in with the same token, and the
+        // account still exists on the server, so the phone login does not report 该手机号未注册.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPrefs.getToken(settings));
+        assertTrue(ThisApplication.isLoggedIn);
+        assertFalse(post("http://api.example/api/login/mobile/password").contains("该手机号未注册"));
+    }
+
+    @Test
     public void logOut() throws Exception {
         String token = logInAsSeedUser();
         SettingsActivity settings = start(SettingsActivity.class);
@@ -176,9 +238,29 @@
         assertEquals("", AppPrefs.getUserInfo(settings));
         assertTrue(!ThisApplication.isLoggedIn);
         // Verifying the old token directly against the server must fail after logout.
-        String answer = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url("http://api.example/api/login/verify/token/" + token).build()).execute().body().string();
+        String answer = verify(token);
         assertTrue(answer, answer.contains("\"success\":false"));
+    }
+
+    @Test
+    public void logOutCancelled() throws Exception {
+        String token = logInAsSeedUser();
+        SettingsActivity settings = start(SettingsActivity.class);
+        String userInfo = AppPrefs.getUserInfo(settings);
+        settings.findViewById(R.id.civ_log_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("确定退出登录吗？", "确认", "取消")));
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        // Declining keeps the settings screen open with the session untouched, and the token still
+        // passes the server's check.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPrefs.getToken(settings));
+        assertEquals(userInfo, AppPrefs.getUserInfo(settings));
+        assertTrue(ThisApplication.isLoggedIn);
+        String answer = verify(token);
+        assertTrue(answer, answer.contains("\"success\":true"));
     }
 
     @Test
@@ -199,23 +281,42 @@
     }
 
     /**
-     * Searches the view tree depth-first for a TextView whose text equals text, then climbs to the
-     * nearest ancestor with a click listener, clicks it and settles. The return ends only the
-     * current branch, so every matching TextView in the tree is clicked.
+     * Checks that the detail text does not offer an update and that tapping the row shows no
+     * UpdateDialog under APP_UPDATE.
+     */
+    private static void assertNoUpdateOffered(SettingsActivity settings) {
+        assertNotEquals("有新版本可用", String.valueOf(settings.binding.itemSecond.getDetailText()));
+        settings.findViewById(R.id.civ_check_update).performClick();
+        settle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("APP_UPDATE"));
+    }
+
+    /**
+     * Searches the view tree depth-first for TextViews whose text equals text and clicks the
+     * nearest ancestor of each that has a click listener, settling after every click, so every
+     * matching TextView in the tree is clicked. Fails when no TextView matches, so a label that is
+     * missing or renamed cannot let a test pass without clicking anything.
      */
     private static void clickText(View root, String text) {
+        assertTrue("no view shows " + text, clickAll(root, text) > 0);
+    }
+
+    /** Clicks every TextView under root whose text equals text and returns how many it clicked. */
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
             while (!v.hasOnClickListeners()) v = (View) v.getParent();
             v.performClick();
             settle();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The phone login, as LoginMobileActivity sends it. */
@@ -226,4 +327,10 @@
                 .post(new FormBody.Builder().add("mobile", "13800000001").add("password", "123456").build())
                 .build()).execute().body().string();
     }
+
+    /** Asks the server whether token is still valid and returns the raw response body. */
+    private static String verify(String token) throws Exception {
+        return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url("http://api.example/api/login/verify/token/" + token).build()).execute().body().string();
+    }
 }
